The type query, the thumbnail getter and the template getter in the face attributes class each carry their own copy of the same delicate sequence: read the returned native handle, wrap it, and release the reference only if wrapping fails. The reason for it is explained fully in just one of the three. A slip in any one copy would leak a native reference or release one twice. Have the ownership rule stated and carried out in one place that all three rely on. Public signatures, results, exceptions and the order of native calls must stay as they are.

Three methods here receive a native object through an HNObjectByReference and wrap it: nativeTypeOf, getThumbnail and getTemplate. After NResult.check passes, each does the same thing by hand. It copies the handle into hValue, calls fromHandle with two true flags and a class, sets hValue to null, returns the wrapper, and calls unref on hValue in a finally block. The only real difference between the three is the class: NType, NImage or NLTemplate.

The sequence is short but easy to get wrong. The assignment hValue = null looks like dead code, because nothing in the try block reads the variable again; only the finally block does. If someone tidies it away in one copy, that method releases a reference that the new wrapper already owns. If someone drops the finally block instead, a failed wrap leaks the reference. The full explanation sits in nativeTypeOf, getThumbnail only points to it, and the template copy has no comment on those lines at all.

I want a single private static generic helper, wrapReturnedHandle, which takes the out-reference and the target class and holds the whole read, wrap, clear and release sequence. The explanatory comment moves with it, so the reasoning sits beside the one assignment it protects. Each of the three methods then ends in a single return that names its class. The helper has to be static because nativeTypeOf is static, and fromHandle and unref are already called from there, so both are reachable from a static context.

I considered letting the helper take the status code as well and run NResult.check itself. That would save one more line per method, but the call sites would become harder to read: the native call would turn into an argument evaluated before the helper starts, and the out-reference would be passed twice in one expression. It would also blur the rule that the nearby comments spell out, that the check comes before getValue. I keep the check in each method, and the helper's comment says that the caller must have done it.

Another candidate is the create method, which also reads a handle out of an HNObjectByReference. It should stay out of this. It returns the raw handle and wraps nothing, and its own comment says that the public constructor claims the reference. Sending it through the helper would produce a finished wrapper where a bare handle is needed.

Take a getter whose native call succeeds and writes some handle H. Today hValue is H, fromHandle returns the wrapper, hValue becomes null, and the finally block runs unref(null). With the helper the same four steps happen in the same order. If fromHandle throws instead, hValue is still H, so unref(H) runs and the exception goes on to the caller, now as before. If the native side reports success with a null handle, fromHandle receives null in both versions, so whatever it returns or throws for null today is kept. If the status is a failure, check throws first and the helper is never entered.

The one thing to confirm when compiling is the bound on the type parameter. I use T extends NObject, which is probably what fromHandle expects, and NType, NImage and NLTemplate are all most likely subclasses of it, since each is already wrapped through that method. The result needs no cast at the call sites because Class<T> fixes the return type. The helper is private, so nothing outside the class can come to depend on it. The face view reads expressions, confidences, rectangles and points from this class, and none of those getters deal in returned handles.

A test should pin down the ownership rule rather than the helper. With the native library loaded, it can set a thumbnail, read it back, dispose of the returned image, and then read the thumbnail again; a double release would probably show up there. The same round trip suits the template. The failing-wrap path is harder to provoke from outside, so it is better covered by careful review of the one remaining finally block that calls unref.

@@ -85,16 +85,7 @@
 		// handle is ever touched or wrapped.
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NLAttributesTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = fromHandle(hValue, true, true, NType.class);
-			// Clearing the local after a successful wrap means the finally block unrefs only when
-			// fromHandle threw. Otherwise the wrapper, created with claim set, owns the reference.
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		return wrapReturnedHandle(rhValue, NType.class);
 	}
 
 	/**
@@ -107,6 +98,23 @@
 		// claims it.
 		NResult.check(NLAttributesCreate(rhValue));
 		return rhValue.getValue();
+	}
+
+	/**
+	 * Wraps the handle that a native getter wrote into rhValue and passes its reference on to the
+	 * wrapper. The caller must have checked the getter's status code first.
+	 */
+	private static <T extends NObject> T wrapReturnedHandle(HNObjectByReference rhValue, Class<T> type) {
+		HNObject hValue = rhValue.getValue();
+		try {
+			T value = fromHandle(hValue, true, true, type);
+			// Clearing the local after a successful wrap means the finally block unrefs only when
+			// fromHandle threw. Otherwise the wrapper, created with claim set, owns the reference.
+			hValue = null;
+			return value;
+		} finally {
+			unref(hValue);
+		}
 	}
 
 	// ===========================================================
@@ -593,16 +601,7 @@
 		// If the native call fails, check throws before getValue, so no reference exists yet that
 		// would need releasing.
 		NResult.check(NLAttributesGetThumbnail(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			// Same ownership pattern as nativeTypeOf: the reference is released in the finally
-			// block only if wrapping failed.
-			NImage value = fromHandle(hValue, true, true, NImage.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		return wrapReturnedHandle(rhValue, NImage.class);
 	}
 	
 	public void setThumbnail(NImage value) {
@@ -618,14 +617,7 @@
 		HNObjectByReference rhValue = new HNObjectByReference();
 		// Same status-then-wrap sequence as getThumbnail(boolean), here producing an NLTemplate.
 		NResult.check(NLAttributesGetTemplate(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NLTemplate value = fromHandle(hValue, true, true, NLTemplate.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		return wrapReturnedHandle(rhValue, NLTemplate.class);
 	}
 
 	public void setTemplate(NLTemplate template) {
